When the first connect to a new cloud database writes a fresh config file and then fails, the file is removed only if an adapter fails to open. Any other failure leaves behind a database that never connected. Examples are an error reading the file back, a factory that cannot be loaded, a session-option mismatch, or a failing schema load. A retry with notexist then treats that leftover config as existing and checks against options from the failed attempt. Any failure after the write should leave no config or schema files, so a retry starts clean. The caller should still get the original error.

Today the cleanup rule for a freshly written config sits in one spot. The open call is wrapped in a try/catch, and if the adapter throws and `newConfig` is true, `configFile.delete()` runs before the exception is rethrown. Every other step after the write can also fail: the read-back `loadConfig()`, the user lookup, `createAdapter` in the schema loop, `parseConnectionProperties`, the error 90 comparison of session options, `newAdapter`, and `schema.load`. None of them touches the file. So whether a failed creation leaves a database behind depends on which step failed.

The leftover file causes real trouble on the next attempt. Take a first connect with `cloudcreatedb` empty, no config on disk, and a connection string of `timeout=5`. The config is written with that connection string as the stored session options, the adapter opens, and then `schema.load` throws. Today the exception reaches the caller and the config file stays. The caller fixes something and connects again with notexist. `initialized` is still false, but `configFile.exists()` now returns true, so `newConfig` is false and nothing is recreated. The existing-config checks then run against what the failed attempt wrote. A different `cloudconfigoptions` fails `checkTypeCompatibility` with error 90. A different connection string is merged onto the stored options and probably no longer normalises to the same string, which is also error 90. Only forcenew gets out of this. Under the new behaviour, the same `schema.load` failure removes the config before the exception propagates. The retry sees no file, sets `newConfig` to true, and writes a config from the new properties.

The obvious approach is to wrap everything after the write in a try/catch inside `connect`. That would mean re-indenting the read-back, the user checks and the whole schema loop. The result would be a huge, noisy change to a method whose indentation is already inconsistent. Instead I rename the existing body to a private `openConnection(props)` and make `connect` a thin wrapper with an unchanged signature. The wrapper resets a flag, calls `openConnection`, marks success just before returning, and in a `finally` discards the new config if the call did not succeed and the flag says a config was written. Because it is a `finally` and not a catch of `AdapterException`, a `RuntimeException` also triggers the cleanup. An example is a null factory from `createAdapter` for an unregistered schema type, which ends in a NullPointerException. The original exception still propagates untouched, with no rethrow needed.

The flag has to be a field, `configCreated`, because `newConfig` is a local inside the body. `newConfig` also means something broader: it is true as soon as forcenew has cleared an existing config, before anything is written. I set `configCreated` right after `config.close()` and `config = null` in the write block, where the redundant `newConfig = true` already sits. So it only becomes true once the file is actually complete on disk. If the write itself fails, the inner `finally` already closes and deletes the partial file and `configCreated` stays false. The two cleanups never overlap.

Later connects never reach the write block, so `configCreated` stays false for them. A failure on a later connect therefore leaves the established config alone, as it does now. The same holds for a first connect against an existing config with notexist or no. In those cases nothing was written, so nothing may be deleted.

With the wrapper in place, the special try/catch around `av.open()` goes away and the call becomes a plain `av.open()`. Its comment now says that failures from here on are undone by `connect`. Keeping both would delete the file twice and leave the impression that only open failures matter.

The schemas of the new config probably produce map and native files through `schema.load`. The forcenew cleanup shows these files belong to the database: it removes `basePath + "." + name + MAP_EXTENSION` and the `NATIVE_EXTENSION` counterpart for every schema. If an earlier schema in the loop was loaded before a later one failed, those files would outlive the removed config. A fresh creation with `remap` false might then pick them up. So the discard also removes them. I pull the loop that builds these paths out of the forcenew block into `addSchemaFiles`, which still reads the `schemas` array and still tolerates it being null. The forcenew cleanup keeps exactly its present list and order of paths, and both places share one definition.

For the discard I deliberately do not reuse `deleteFiles`. That method throws error 89 on the first file it cannot delete and leaves the rest. Called from the wrapper's `finally`, it would replace the real failure with error 89 and skip the remaining files. `discardCreatedConfig` instead tries every path, skips files that do not exist, and only logs undeletable ones at FINE with the same "CREATEMODE: Unable to delete:" text. It never throws, because `File.delete` reports failure through its return value.

Which schemas get cleaned depends on the state of `schemas` when the failure happens. After a successful read-back, `schemas` reflects the file just written, which is the case that matters. If the read-back itself failed on a database never seen before, `schemas` is null and only the config file is removed. After a forcenew on an existing config, a failed read-back can leave `schemas` holding the old config's entries. Their files were already deleted by the forcenew cleanup, so the existence check skips them.

For a first connect with forcenew, the old files are gone either way. After a failure, the new config is now gone too, so the next connect with notexist or forcenew sees a missing file and creates it again. With mode no it reports error 94, as it does today for a missing config. This matches what already happened when the adapter failed to open.

Some behaviour is deliberately left alone. On failure, the maps and arrays still hold what was loaded, `initialized` stays false, and `currentUser` and `previousCreateMode` are reassigned by the next first connect. So the state is rebuilt from disk on retry, and I do not clear it. Adapters opened earlier in the loop are not closed. That is a separate concern, and nothing here establishes how to close them.

A test should cover five cases. First, a first connect that fails after the write, for example through a failing `schema.load` or a session-option mismatch, leaves no config file and no map or native files for its schemas, and surfaces the original exception and code. Second, a retry with notexist then creates a new config from the retry's properties. Third, a successful first connect keeps all files. Fourth, a failed later connect, or a failed first connect against a pre-existing config, deletes nothing. Fifth, a failure inside the write still leaves no partial file, as before.

@@ -123,6 +123,12 @@
 	 * User bound by the first connect; later connects must resolve to this same SchemaSet.
 	 */
 	private SchemaSet currentUser;
+	
+	/**
+	 * Set by the current connect once it has completely written a new config file, so that a
+	 * failure in a later step of the same call can remove that file again.
+	 */
+	private boolean configCreated;
 
   private final Logger logger;
 
@@ -140,7 +146,28 @@
     this.configFile = new File(configPath);
   }
   
+  /**
+   * Opens a connection as done by openConnection. When the call fails after it has written a new
+   * config file, that file and the map and native files of its schemas are removed, so that a retry
+   * starts from a missing config instead of a half-created one. The original error is passed on.
+   */
   public CloudConnection connect(DatabaseProperties props)
+		throws AdapterException 
+	{
+	  configCreated = false;
+	  boolean succeeded = false;
+	  try {
+	    CloudConnection conn = openConnection(props);
+	    succeeded = true;
+	    return conn;
+	  } finally {
+	    if (!succeeded && configCreated) {
+	      discardCreatedConfig();
+	    }
+	  }
+	}
+  
+  private CloudConnection openConnection(DatabaseProperties props)
 		throws AdapterException 
 	{
 	  String user = props.getProperty("clouduser"); //$NON-NLS-1$
@@ -186,13 +213,7 @@
   			remove.add(basePath + ".backup"); //$NON-NLS-1$
 	  		remove.add(basePath + ".app.log"); //$NON-NLS-1$
 	
-	  		if (schemas != null) {
-	        for (int i = 0; i < schemas.length; i++) {
-	        	DataSource schema = schemas[i];
-	        	remove.add(basePath + "." + schema.getName() + MAP_EXTENSION); //$NON-NLS-1$
-	        	remove.add(basePath + "." + schema.getName() + NATIVE_EXTENSION); //$NON-NLS-1$
-	        }
-	  		}
+	  		addSchemaFiles(remove);
 	
 	  		deleteFiles(remove);
 	  		newConfig = true;
@@ -233,6 +254,8 @@
 		    		config = null;
 		    		
 		    		newConfig = true;
+		    		// Recorded so that connect removes this file again if a later step fails.
+		    		configCreated = true;
 		    	} finally {
 		    		if (config != null) {
 		    			config.close();
@@ -322,15 +345,9 @@
   			// One adapter per schema
   			Adapter av = adapter.newAdapter(conn, sessionProps, schema);
   			
-  			// A config file written by this call is removed if the adapter fails to open
-  			try {
-  				av.open();
-  			} catch (AdapterException e) {
-  				if (newConfig) {
-  	  				configFile.delete();
-  				}
-  				throw e;
-  			}
+  			// A failure from here on, as at any step after the config was written, is undone by
+  			// connect when this call created the config.
+  			av.open();
   			
 
   			// Schema metadata is loaded only on the first connect; later connections reuse it.
@@ -455,6 +472,40 @@
 				}
 			}
 		}
+  }
+
+  /**
+   * Adds the map and native file paths of every schema in the last loaded config.
+   */
+  private final void addSchemaFiles(ArrayList<String> paths) {
+  	if (schemas != null) {
+      for (int i = 0; i < schemas.length; i++) {
+      	DataSource schema = schemas[i];
+      	paths.add(basePath + "." + schema.getName() + MAP_EXTENSION); //$NON-NLS-1$
+      	paths.add(basePath + "." + schema.getName() + NATIVE_EXTENSION); //$NON-NLS-1$
+      }
+  	}
+  }
+
+  /**
+   * Removes the config file written by a connect that then failed, together with the map and
+   * native files of the schemas it lists. Unlike deleteFiles this never throws and tries every
+   * path, so the error that made the connect fail is the one the caller sees; files that cannot be
+   * deleted are only logged.
+   */
+  private final void discardCreatedConfig() {
+  	ArrayList<String> remove = new ArrayList<String>();
+  	remove.add(configFile.getPath());
+  	addSchemaFiles(remove);
+  	
+  	int count = remove.size();
+  	for (int i = 0; i < count; i++) {
+  		String path = remove.get(i);
+  		File file = new File(path);
+  		if (file.exists() && !file.delete()) {
+  			logger.fine("CREATEMODE: Unable to delete: " + path); //$NON-NLS-1$
+  		}
+  	}
   }
 
 	private final void loadConfig() throws AdapterException {
